The speed tests only ever speed a video up. Slowing a video down, which has to stretch both picture and sound, is covered only for audio files on the multi-file screen. A single video taken to half speed should come out twice as long, still with audible AAC sound.

Today the video test sets seek bar xw to 5 and checks that a 4-second clip comes out at about 2.0 seconds, once with sound and once muted. Progress 0, which the header comment says doubles the length, is used only in the tone test on MultiAudioSpeedActivity. A regression in how VideoSpeedActivity stretches a clip at the slow end would therefore pass unnoticed. That could be a video stream that keeps its old length, or audio that is slowed while the picture is not.

I want a separate test method rather than a third turn of the existing loop. That loop varies only the mute switch, and its duration expectation is fixed at 2.0. Folding a speed value into it would mean a table of speed, mute and expected length, and every failure would read the same. A dedicated method fails with its own name. It also lets me use a shorter 2-second clip, so the slowed output is 4 seconds instead of 8 and the test stays quick. The new method follows the same steps as the existing one: build the intent with the same extras, wait for fragment t7, set the seek bar, click vn, check that FinishActivity opens, then run and probe. I skip the cut-panel clicks because the other test already covers them.

I set the mute switch explicitly to false so the result does not depend on its default. The volume assertion then requires the peak to be at or above -90, the opposite side of the threshold the muted case uses. With a 2-second clip at progress 0 the expected duration is 4.0 within 0.3. The same clip at progress 5 would give about 1.0, so the check cannot pass by accident if the speed is ignored or inverted. run() waits until the queue is idle before returning, so the singleton queue is drained before or after this method in any order.

The header comment says VideoSpeedActivity runs once with sound and once muted, and that becomes incomplete. I reword it to mention the half-speed run, and I extend the class javadoc the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed screens from start to finish, each launched with the extras the picker would
- * pass. VideoSpeedActivity is run once with sound and once muted, and MultiAudioSpeedActivity on
- * two tones. The start button queues the work and opens the next screen. run then hands the queued
+ * pass. VideoSpeedActivity is run once with sound and once muted at double speed, then once with
+ * sound at half speed, and MultiAudioSpeedActivity on two tones. The start button queues the work
+ * and opens the next screen. run then hands the queued
  * tasks to ConvertService and waits until the queue is idle and every output has content. Last,
  * each output's duration, codec and volume are probed. The progress set on seek bar xw chooses the
  * speed: the asserted durations show that 5 halves the length and 0 doubles it.
@@ -48,7 +49,7 @@
 import mp3videoconverter.videotomp3.videotomp3converter.R;
 import unnamed.MediaConverter;
 
-/** Speed: a video at 2x with and without sound, two tones at 0.5x. */
+/** Speed: a video at 2x with and without sound and at 0.5x with sound, two tones at 0.5x. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActivitiesTest {
 
@@ -56,6 +57,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Test
+    public void videoAtHalfSpeedDoublesItsLength() {
+        File video = TestMedia.video(new File(tmp.getRoot(), "slow.mp4"), 2, 320, 240);
+        Intent intent = new Intent(app, VideoSpeedActivity.class).putExtra("pWkNRbys", Uri.fromFile(video))
+                .putExtra("2dbpsxys", MediaConverter.queryMediaInfo(video.getPath(), false));
+        VideoSpeedActivity page = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().get();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.t7) != null);
+        ((SeekBar) page.findViewById(R.id.xw)).setProgress(0);
+        ((CompoundButton) page.findViewById(R.id.yr)).setChecked(false);
+        page.findViewById(R.id.vn).performClick();
+        assertEquals(FinishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        File out = new File(run().get(0).getOutputPath());
+        // A 2-second clip slowed down should last 4 seconds and keep audible AAC sound.
+        assertEquals(4.0, TestMedia.duration(out), 0.3);
+        assertEquals("aac", TestMedia.codec(out, "a"));
+        assertTrue(TestMedia.maxVolume(out) >= -90);
+    }
 
     @Test
     public void videoAtDoubleSpeedHalvesAndMuteSilences() {
